The voided-invoice behaviour is only tested when at least one sent receivable relates payments, so receivable 501 always triggers removal. Nothing checks the opposite case: a void whose sent receivables have relationpay false, or which leave a payable's source out, must leave every payable's invoice rows alone. A regression that strips rows from unrelated payables would go unnoticed. Please add coverage for that case.

The existing void test sends status 6 with receivables 501 and 502. In the shared DATA, 501 has relationpay true and 502 has it false. The test checks that AP-1, sourced from 501, loses its C9/0009 row and that AP-2, sourced from 502, keeps its single row. So the protective side is covered only alongside a positive removal in the same call. An implementation that ignored the receivable list and stripped every payable linked through an unrelated receivable would fail there. One that removed rows whenever any receivable was sent, or that matched payables only by invoice code and number, could still pass in some shapes. A call where no sent receivable is related pins this down cleanly.

I want a second void scenario that sends only 502. Under the rule stated in the class comment, the service takes the invoice off the payables of related receivables only. With finarbillids [502] there is none: 502 has relationpay false, and 501 is not sent at all. So AP-1 should keep both of its rows, 0009 and 0010, in their stored order, and AP-2 should keep its one 0009 row. Today no test states this, so stripping rows in that case would pass silently.

I reuse DATA and the call helper as the other tests do, and read ap_finapbill back through a stored step. I do not assert anything about the stored ap_invoice 31 in this case. The class comment says a void updates the stored invoice, but it does not say whether that depends on a related receivable. Pinning that down would mean guessing at behaviour the file does not state. The new test checks that step 0 carries no error, so a failure inside the service cannot look like "nothing changed".

Both tests read nested inventry rows, and the existing one does it with an inline unchecked cast. I add a small helper next to `stored` that returns a bill's inventry rows with the same suppressed-warning cast. The new test then reads cleanly and does not spread unchecked casts. I leave the existing test's inline cast as it is, because that test needs no change.

For the example inputs, with finarbillids [501, 502], AP-1 ends with one row, 0010, and AP-2 keeps one row. Those are the existing assertions, which stay as they are. With finarbillids [502], the new expectation is that AP-1 still has two rows, the first being 0009, and AP-2 still has one. If the service wrongly treated any sent receivable as related, AP-2 would drop to zero rows and the new test would fail.

@@ -68,6 +68,11 @@
         return (List<Map<String, Object>>) step.get("result");
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> inventry(Map<String, Object> bill) {
+        return (List<Map<String, Object>>) bill.get("inventry");
+    }
+
     @Test
     void normalInvoiceIsReceivedFromTheCloudOnlyWhereTheOrgSwitchedItOn() {
         // There are four steps, and their results are indexed from 0 in this order: a call for org
@@ -113,4 +118,21 @@
         assertEquals("2", invoice.get("invoicestatus"));
         assertEquals(false, invoice.get("isreffin"));
     }
+
+    @Test
+    void voidedInvoiceKeepsTheApBillsWhenNoSentArBillIsRelated() {
+        // Only receivable 502 is sent, and its relationpay is false, so no payable is related.
+        List<Map<String, Object>> results = Runner.run("{" + DATA + "\"steps\": ["
+            + call("{\"invoicestatus\": \"6\", \"invoicecode\": \"C9\", \"invoiceno\": \"0009\", \"finarbillids\": [502]}") + ","
+            + "{\"stored\": \"ap_finapbill\"}]}");
+        assertNull(results.get(0).get("error"));
+        List<Map<String, Object>> bills = stored(results.get(1));
+        // AP-1 is sourced from 501, which was not sent, so it keeps both rows in order.
+        assertEquals(2, inventry(bills.get(0)).size());
+        assertEquals("0009", inventry(bills.get(0)).get(0).get("i_invoiceno"));
+        assertEquals("0010", inventry(bills.get(0)).get(1).get("i_invoiceno"));
+        // AP-2 is sourced from 502, which does not relate payments, so it keeps its row.
+        assertEquals(1, inventry(bills.get(1)).size());
+        assertEquals("0009", inventry(bills.get(1)).get(0).get("i_invoiceno"));
+    }
 }
